The notes screen always opens on the first tab. Someone who mostly works in the third tab has to switch back to it on every visit, and nothing they do makes the choice stick.

The screen should open on the tab the user chose last, including after the app has been restarted. If tabs are reordered or renamed in the configuration, the same list of notes should still come up. If the remembered tab is no longer configured, or no tab was ever chosen, the screen should open on the first tab as it does today.

The screen builds its tabs from configuration in onCreate, and onViewCreated binds the strip, makes the tabs expand and goes straight on to the sync request. Nothing in between tells the pager which page to show. A newly created pager starts at position 0, so every new visit begins on the first configured tab.

The only thing that can bring back another tab today is the pager's own view state, which helps when the same fragment's view is rebuilt, for example on rotation. It does not help on a new visit. The fragment is registered under "/notes" and the note tile navigates to it by class, so each entry probably creates a new instance with no saved state. After a restart from the launcher there is nothing to go back to either. The choice therefore has to live outside the fragment.

Shared preferences fit this. It is one short string, it belongs to the device, and losing it costs nothing more than today's behaviour. I considered a static field, which would be smaller, but it dies with the process, and the choice should survive a restart. I also considered passing the tab through the fragment arguments, but then every place that opens the screen would need to know about tabs, and none of them needs to.

The more interesting question is what to store. The position is the obvious candidate and the wrong one, because the tabs come from CONFIG.getNoteTabs(). If the order there changes, a stored 2 quietly points at a different list. The title is better, but it is display text, and a rewording or another language would lose the choice. What actually defines a tab is the SQL table and the types from which the adapter builds its list fragment. I join these two into one key, and that key follows the content of the tab wherever it moves and whatever it is called.

For the key I use the table followed by Arrays.toString of the types. A tab on table "notes" with types "session" and "speaker" gives "notes[session, speaker]". Arrays.toString also copes with a null array, so a tab configured without types still gets a usable key and I need no special branch for it. The key is only ever compared with keys built the same way, so it never has to be taken apart again.

Take three tabs whose keys are "notes[a]", "notes[b]" and "notes[c]", with the user leaving the screen on the third. With the present lines the next visit shows position 0, the "notes[a]" list. With the new lines "notes[c]" is stored when the third tab is selected, the lookup on the next visit returns 2, and the pager moves there before it is first drawn.

Now suppose the configuration is reordered to "notes[c]", "notes[a]", "notes[b]". The lookup returns 0 and the user still gets the list they left, where a stored index of 2 would have opened "notes[b]". If "notes[c]" is removed altogether, the lookup returns -1, no selection is made and the first tab shows, exactly as it does now. In that case I leave the stored value alone. A tab that disappears for a while and comes back is then picked up again, unless the user has chosen something else in the meantime.

Two tabs with the same table and the same types share a key, and the lookup returns the first of them. I accept that: both are built from the same two values, so the user sees the same notes and only the highlighted title differs. Adding the title to the key would fix this odd case at the price of losing the choice on every rename, which is the worse trade.

The order of calls in onViewCreated matters. I restore after tabs.setViewPager(viewPager), so the strip is already bound and learns of the selection the way it learns of any other page change. Selecting first and binding later would rely on the strip reading the current page when it is bound, which is probably true but would have to be checked. I also pass false for smooth scrolling, because the screen should open on the tab and not slide over to it.

The listener that records changes goes on after the restore. Setting the current item notifies listeners, and although writing back the same key would be harmless, it is clearer that only changes after opening are recorded. It also means that falling back to the first tab never overwrites a remembered tab that is temporarily missing. I use addOnPageChangeListener and not the single-listener setter, since the strip probably occupies that one and replacing it would stop the indicator from following the pages. The listener hangs on the pager, which is found anew for every view, so it goes away with the view and needs no cleanup.

I prefer writing on each selection to writing once when the screen stops. Writing at stop would store the first tab even for a visit in which the user touched nothing, and that would defeat keeping a missing tab's key. Selections are rare user actions, and apply() updates memory at once and writes to disk in the background, so a swipe does not wait for storage.

Rotation keeps working. The pager restores its own position after onViewCreated has run, so its state has the last word over the stored key. The two normally agree, because the last selection was recorded when it happened. If that restoration fires the listener, it records the page that is really on screen, which is still right.

I open the preferences in onCreate, where the activity is attached, and keep them in a field next to the constants. The listener then never has to ask for the activity when a page changes. The header comment describes the order in which things must be set up, so it has to name the new field and the restore step, otherwise it would be incomplete. The sync request stays where it is, after the tab handling and still only for a logged-in attendee, and the constructor and existing methods of the public adapter keep their signatures.

Tests should pin down the lookup first, since it carries the decision: a key is found at its new position after a reorder, a renamed tab is still found, an unknown key gives -1, and an empty tab list gives -1 too. At the fragment level I would check that a first visit opens position 0, that selecting the third tab and creating a new fragment opens the third, and that selecting the first tab again is remembered just as well. One more case is worth having: with a stored key that matches no tab, opening the screen shows position 0 and leaves the stored key as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows notes in swipeable tabs, one tab per entry of the configured note tabs. onCreate parses
- * CONFIG.getNoteTabs() into a TabConfig. onCreateView inflates the layout, adds the optional
- * export button to the bottom bar and finds the pager. onViewCreated then hands the TabConfig to
- * MyPagerAdapter, binds the tab strip and requests a note sync. The adapter builds a
- * Favorites_NotesList_F for each tab from that tab's SQL table and types. tabConfig must be set in
- * onCreate before onViewCreated builds the adapter, and viewPager must be found in onCreateView
- * before it is used.
+ * CONFIG.getNoteTabs() into a TabConfig and opens the preferences that hold the last chosen tab.
+ * onCreateView inflates the layout, adds the optional export button to the bottom bar and finds
+ * the pager. onViewCreated then hands the TabConfig to MyPagerAdapter, binds the tab strip,
+ * returns to the last chosen tab, starts recording tab changes and requests a note sync. The
+ * adapter builds a Favorites_NotesList_F for each tab from that tab's SQL table and types, and the
+ * same two values identify the remembered tab. tabConfig and tabPreferences must be set in
+ * onCreate before onViewCreated builds the adapter and restores the tab, and viewPager must be
+ * found in onCreateView before it is used.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,27 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
- * Fragment to show notes by tab
+ * Fragment to show notes by tab. The tab which was chosen last is shown again on the next visit.
  *
  */
 public class Notes_Fragment extends AzimovFragmentImpl {
+
+    /**
+     * Name of the preferences file which holds the last chosen tab
+     */
+    private static final String TAB_PREFERENCES = "notes_fragment_tabs";
+    /**
+     * Preference key of the last chosen tab
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The preferences which hold the last chosen tab
+     */
+    private SharedPreferences tabPreferences;
 
     /**
      * View Pager which contains UI elements
@@ -68,6 +88,10 @@
         // initialize tab configuration
         this.tabConfig = new TabConfig(tabs);
 
+        // The preferences are opened while the fragment is attached, so recording a tab later does
+        // not depend on the activity.
+        this.tabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+
     }
 
     @Override
@@ -100,6 +124,11 @@
         // Tab widths expand to fill the strip.
         tabs.setShouldExpand(true);
 
+        // The strip is already bound, so it learns of the restored tab like of any other page
+        // change. Recording starts afterwards, so restoring a tab does not write it again.
+        restoreLastTab(adapter);
+        recordTabChanges(adapter);
+
         // Request a sync
         if (AttendeeApi.getInstance().isLoggedIn()) {
 
@@ -107,6 +136,47 @@
             // that Product supplies.
             Product.getInstance().getAppComponent(NoteSyncApi.class).requestSync();
         }
+    }
+
+    /**
+     * Show the tab which was chosen last, if it is still configured
+     *
+     * @param adapter The adapter which holds the configured tabs
+     */
+    private void restoreLastTab(final MyPagerAdapter adapter) {
+
+        final String lastTab = tabPreferences.getString(PREF_LAST_TAB, null);
+        if (lastTab == null) {
+            // No tab was chosen yet, so the pager stays on the first one.
+            return;
+        }
+
+        final int position = adapter.findTab(lastTab);
+        if (position < 0) {
+            // The pager stays on the first tab. The stored value is kept, so the tab is found again
+            // if it returns to the configuration.
+            return;
+        }
+
+        // No smooth scroll, the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remember every tab which is selected from now on
+     *
+     * @param adapter The adapter which holds the configured tabs
+     */
+    private void recordTabChanges(final MyPagerAdapter adapter) {
+
+        // The listener is added next to the one of the tab strip and goes away with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putString(PREF_LAST_TAB, adapter.getTabKey(position)).apply();
+            }
+        });
     }
 
     /**
@@ -182,6 +252,35 @@
 
             return fragment;
         }
+
+        /**
+         * Get a key which identifies a tab by its content. Position and title are left out, because
+         * both can change in the configuration while the tab still shows the same notes.
+         *
+         * @param position The position of the tab
+         * @return The key, built from the SQL table and the types of the tab
+         */
+        String getTabKey(int position) {
+
+            final TabConfig.FavTab tab = this.tabConfig.getTab(position);
+            return tab.getSqlTable() + Arrays.toString(tab.getTypes());
+        }
+
+        /**
+         * Find the tab which belongs to a key
+         *
+         * @param key A key from {@link #getTabKey(int)}
+         * @return The position of the first tab with this key, or -1 if there is none
+         */
+        int findTab(final String key) {
+
+            for (int i = 0; i < getCount(); i++) {
+                if (getTabKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
